The bath yes/no screen can only be answered with the mouse, and nothing stops an answer from being sent more than once. A double click, or clicking one button and then the other, sends one message per press, so the server may act on a single decision several times. Players should be able to answer with the Y and N keys, and the screen should show those hints under the buttons. Only the first answer given while the screen is open should reach the server. Channels and message contents must stay as they are.

Today the screen builds two class_344 image buttons in method_25426. Each has a lambda that calls ClientPlayNetworking.send directly. imagebutton_y sends a Bathgui1ButtonMessage with index 0 on bathgui1_button_0, and imagebutton_n sends index 1 on bathgui1_button_1. Both carry the x, y, z copied from the menu. Nothing records that a press has happened. Every click runs the lambda and sends again.

The menu is a plain two-way question, so that is a real gap. Take a player who double-clicks imagebutton_y. Under the current lines that sends two messages, both Bathgui1ButtonMessage(0, x, y, z) on bathgui1_button_0. If the player clicks y and then n, the server receives both answers in turn. Whatever the receiver does, such as consuming something or starting an action, probably happens twice or in contradiction. The screen is the one place that knows a decision has already been made, so it should enforce a single answer.

The second gap is input. method_25404 handles only key code 256. It closes the container through method_7346 and passes every other key to super.method_25404. Pressing Y or N does nothing useful today, although the two buttons plainly stand for yes and no. method_2388 is left empty, so the screen gives no hint that keys could be used.

My plan is to route every answer through one private method, sendChoice(int buttonId). It checks a choiceSent flag, sets it, and sends the message. The channel name is built as "bathgui1_button_" + buttonId, which gives exactly bathgui1_button_0 and bathgui1_button_1. The message is still new Bathgui1ButtonMessage(buttonId, x, y, z), so the wire format and channels a server depends on stay the same. Both button lambdas call sendChoice(0) and sendChoice(1) instead of sending themselves. The key handler calls the same method. With one method there is one guard and one place where the channel naming lives, instead of three copies that could drift apart.

I also considered disabling the buttons after the first press. That would need widget state on class_344 that the file doesn't touch today. It would also leave keyboard presses unguarded unless I checked the state there too. A single boolean on the screen covers every path: mouse, keyboard, and a Tab-focused button activated with Enter or space, since that still runs the lambda. I leave the flag alone in method_25426. init runs again when the window is resized, and a resize must not re-enable sending. The screen object lives for one opening of the menu, so a fresh screen starts with choiceSent false.

For the keys I use GLFW codes 89 for Y and 78 for N, as named constants next to the other fields. The existing 256 is a literal, so I keep plain ints and don't pull in a GLFW import for two values. I deliberately leave Enter unmapped. The inherited handler probably forwards Enter to the focused widget. If Enter always meant "yes", a player who tabbed to imagebutton_n and pressed Enter would get the wrong answer. Y and N are consumed by returning true even after a choice has been sent. That way a held key only repeats into a no-op and never falls through to the inherited handler.

Worked example: the player presses N. Under the current lines, keyCode 78 is not 256, so it goes to super.method_25404 and nothing is sent. Under the new lines, keyCode 78 matches KEY_N and sendChoice(1) runs. choiceSent is false, so it becomes true and Bathgui1ButtonMessage(1, x, y, z) goes out on bathgui1_button_1. If the player then clicks imagebutton_y, the lambda calls sendChoice(0), sees choiceSent is true and returns. Nothing more is sent.

For discoverability, method_2388 now draws "[Y]" and "[N]" under the buttons. In this pass the coordinates are relative to field_2776 and field_2800, which matches how the buttons are placed. To keep the hints aligned with the buttons, I pull the positions the buttons already use into constants. Those are 15 and 114 for the left edges, 115 for the top and 32 for the size, and both method_25426 and the hint drawing read from them. The button positions therefore stay exactly where they are. The comment saying they sit 15 and 114 right of field_2776 and 115 below field_2800 stays true.

Each hint is centred by measuring its width with the screen's font, field_22793.method_1727. It is drawn with method_51433 at y = 115 + 32 + 2 = 149, without shadow. Once choiceSent is true the colour drops from white to grey, 0xFF808080. The player sees that the answer has been taken even though the buttons still look clickable. The texture arguments to class_344 (0, 0, 32 and 32, 64) stay as literals. They describe the atlas layout, not the placement, and coupling them to the size constant would be misleading.

The comments have to follow. The class header says only buttons send messages and says nothing about once-only. It now mentions the Y and N shortcuts and that only the first choice is sent. The comment on method_2388 said nothing is drawn, which will no longer be true, so it now describes the hints. The note about x, y, z being the copied fields and not the mouse position moves onto sendChoice, because the lambdas no longer touch them.

Nothing outside the screen should notice anything except the new behaviour. The constructor signature is unchanged, so registering Bathgui1Screen::new for the BATHGUI_1 menu still works. A test that checks the current client screen is a Bathgui1Screen is unaffected. guistate still receives both buttons under the same keys, and escape still closes through method_7346 first.

A test should pin down a few things. Pressing Y sends exactly one message with index 0 on bathgui1_button_0, and pressing N sends index 1 on bathgui1_button_1. A second click or key press after the first sends nothing. Calling method_25426 again, as a resize does, does not reset that. Tabbing to imagebutton_n and activating it sends index 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Client screen for Bathgui1Menu that copies the menu's world, coordinates and entity, draws two
- * 320 by 160 images and offers two image buttons. Pressing a button sends a Bathgui1ButtonMessage
- * with index 0 or 1 and the stored x, y, z on channel bathgui1_button_0 or bathgui1_button_1, so
- * the receiver can tell which was pressed and for which position. Both buttons are also put into
- * the static guistate map taken from Bathgui1Menu.
+ * 320 by 160 images and offers two image buttons, with the keys Y and N as shortcuts for them.
+ * Pressing a button or its key sends a Bathgui1ButtonMessage with index 0 or 1 and the stored
+ * x, y, z on channel bathgui1_button_0 or bathgui1_button_1, so the receiver can tell which was
+ * pressed and for which position. Only the first choice made while the screen is open is sent;
+ * later presses are ignored. Both buttons are also put into the static guistate map taken from
+ * Bathgui1Menu.
  */
 package net.mcreator.timbletime.client.gui;
 
@@ -34,6 +36,25 @@
 	private final class_1657 entity;
 	class_344 imagebutton_y;
 	class_344 imagebutton_n;
+	/**
+	 * Button placement relative to field_2776 and field_2800, shared by method_25426 and the key
+	 * hints drawn in method_2388 so both stay aligned.
+	 */
+	private static final int BUTTON_Y_LEFT = 15;
+	private static final int BUTTON_N_LEFT = 114;
+	private static final int BUTTONS_TOP = 115;
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * GLFW key codes of the shortcuts: Y answers like imagebutton_y, N like imagebutton_n.
+	 */
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
+	/**
+	 * Set once a choice has been sent, so that a double click, a held key or pressing both buttons
+	 * cannot send more than one Bathgui1ButtonMessage while this screen is open. It is kept across
+	 * method_25426, which runs again when the window is resized.
+	 */
+	private boolean choiceSent = false;
 
 	public Bathgui1Screen(Bathgui1Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -80,6 +101,16 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Y and N answer like the two buttons. The key is consumed even when a choice has already
+		// been sent, so a held key only repeats into a no-op.
+		if (keyCode == KEY_Y) {
+			this.sendChoice(0);
+			return true;
+		}
+		if (keyCode == KEY_N) {
+			this.sendChoice(1);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
@@ -89,10 +120,19 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn in this pass.
+	 * Draws the key hints [Y] and [N] centred under the two buttons, greyed out once a choice has
+	 * been sent. Coordinates in this pass are relative to field_2776 and field_2800.
 	 */
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		int color = this.choiceSent ? 0xFF808080 : 0xFFFFFFFF;
+		this.drawKeyHint(guiGraphics, "[Y]", BUTTON_Y_LEFT, color);
+		this.drawKeyHint(guiGraphics, "[N]", BUTTON_N_LEFT, color);
+	}
+
+	private void drawKeyHint(class_332 guiGraphics, String hint, int buttonLeft, int color) {
+		int hintX = buttonLeft + (BUTTON_SIZE - this.field_22793.method_1727(hint)) / 2;
+		guiGraphics.method_51433(this.field_22793, hint, hintX, BUTTONS_TOP + BUTTON_SIZE + 2, color, false);
 	}
 
 	@Override
@@ -105,21 +145,32 @@
 		super.method_25426();
 		// The two buttons sit 15 and 114 right of field_2776, 99 units apart, both 115 below
 		// field_2800.
-		this.imagebutton_y = new class_344(this.field_2776 + 15, this.field_2800 + 115, 32, 32, 0, 0, 32,
+		this.imagebutton_y = new class_344(this.field_2776 + BUTTON_Y_LEFT, this.field_2800 + BUTTONS_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new class_2960("timbletime:textures/screens/atlas/imagebutton_y.png"), 32, 64, e -> {
-					// x, y, z are the fields copied from the menu in the constructor, not the
-					// mouse position.
-					ClientPlayNetworking.send(new class_2960("timbletime", "bathgui1_button_0"), new Bathgui1ButtonMessage(0, x, y, z));
+					this.sendChoice(0);
 				});
 		// Stored under a fixed key so code reading guistate can reach this button, then added to
 		// the screen by method_37063.
 		guistate.put("button:imagebutton_y", imagebutton_y);
 		this.method_37063(imagebutton_y);
-		this.imagebutton_n = new class_344(this.field_2776 + 114, this.field_2800 + 115, 32, 32, 0, 0, 32,
+		this.imagebutton_n = new class_344(this.field_2776 + BUTTON_N_LEFT, this.field_2800 + BUTTONS_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new class_2960("timbletime:textures/screens/atlas/imagebutton_n.png"), 32, 64, e -> {
-					ClientPlayNetworking.send(new class_2960("timbletime", "bathgui1_button_1"), new Bathgui1ButtonMessage(1, x, y, z));
+					this.sendChoice(1);
 				});
 		guistate.put("button:imagebutton_n", imagebutton_n);
 		this.method_37063(imagebutton_n);
 	}
+
+	/**
+	 * Sends the answer for index 0 (imagebutton_y) or 1 (imagebutton_n) on channel
+	 * bathgui1_button_0 or bathgui1_button_1. x, y, z are the fields copied from the menu in the
+	 * constructor, not the mouse position. Only the first call while this screen is open sends
+	 * anything.
+	 */
+	private void sendChoice(int buttonId) {
+		if (this.choiceSent)
+			return;
+		this.choiceSent = true;
+		ClientPlayNetworking.send(new class_2960("timbletime", "bathgui1_button_" + buttonId), new Bathgui1ButtonMessage(buttonId, x, y, z));
+	}
 }
